The My Creations gallery shows saved images in whatever order the file system returns from the folder listing. That order is unsorted and can change from one visit to the next, so a new creation can appear anywhere in the grid and the same picture can move between visits. Please show images by modification time, newest first by default. Tapping the screen title should switch between newest-first and oldest-first, with a short confirmation, and the choice should be remembered. Tapping an image must still open the same picture in the pager.

Today every resume starts a `LoadImagesTask`. Its `doInBackground` lists the app folder with `file.list()`, keeps names ending in jpg, png or jpeg, and appends them to the task's own `paths` list in listing order. The comment on that loop already admits that this order follows `File.list()`, which is not sorted. `onPostExecute` then publishes the list to the static `imagePaths` and builds a new `CreationImageAdapter` over it. Nothing anywhere puts the images in a meaningful order, so the grid order depends on the file system.

This matters beyond looks. `openImage` sends the grid position as a decimal string, and the pager indexes `MyCreation.imagePaths` with it. The delete confirmation also removes entries from that static list by position. Any ordering therefore has to be applied to the list before it is published, so that the grid, the pager and the delete path all see one sequence. The natural place is the end of `doInBackground`, on the task's private `paths`, before `onPostExecute` assigns it to `imagePaths`. I do not want to sort the static list in place on the main thread. That would reorder a list another screen may be indexing into, and it would split the single publish step into two.

For the key I use last-modified time. This app only writes its own creations into that folder, so modification time is in practice the save time. It is available from `File` with no extra dependency. I considered sorting by file name, but the names' format is not fixed anywhere in the lines I am working with, so a name order might not match save order. I keep name order only as a tie-break, comparing the full paths with `compareTo` when two timestamps are equal. That makes the result deterministic even when several files share a timestamp, which can happen on file systems with coarse time resolution.

`File.lastModified()` is cheap, but calling it inside the comparator is wrong in one respect. If a file is written or touched while `Collections.sort` runs, one comparison can see the old time and a later one the new time. TimSort may then throw because the comparison contract is broken. I read every timestamp once into a `HashMap` keyed by path before sorting, and the comparator reads only from the map. The paths in one scan are unique because they come from one directory listing, so the map loses nothing. A file that has vanished between listing and sorting gets a `lastModified` of 0. It simply sorts as the oldest, and the pager will cope with a missing file as it already does.

The comparator is an anonymous `Comparator<String>` rather than a lambda, to match the file's style: click listeners elsewhere are separate classes, not lambdas. It compares the two longs with explicit not-equal and less-than tests, then negates the result when newest-first is active. Ties fall through to the path comparison without negation, so equal timestamps stay alphabetical in both directions.

The option lives in an instance field `newestFirst`, defaulting to true. `onCreate` loads it from the activity's private preferences before the first `onResume`, so the first scan already uses the saved choice. A tap on `creation_title` calls a new public `toggleSortOrder`. That method flips the field, writes it back with `apply()`, shows a short `Toast` saying "Newest first" or "Oldest first", and starts a fresh `LoadImagesTask`. I start a new task rather than reversing the adapter's list, because the static `imagePaths` must change in the same step as the grid. Building a new adapter in `onPostExecute` already does that. The title text view is probably a separate view from the `creation_back` area that handles back, but I still have to check that against the layout, because a title nested inside the back area would now take the tap.

The background thread must not read the activity field directly, because a toggle could change it halfway through a scan. `LoadImagesTask` therefore copies the value in its constructor into a final `sortNewestFirst`. The constructor runs on the main thread in `onResume` or `toggleSortOrder`, so each task sorts consistently with the setting that was current when it was created.

Tapping the title twice quickly starts two tasks. AsyncTask's default executor is serial on current platforms, so they run one after the other. Each fills its own `paths`, and the later one publishes last, so the grid ends on the latest setting. Each task shows and dismisses its own dialog, since `pDialog` is per instance. The dialog is modal and only a touch outside cancels it, so a second tap usually cannot land while the first scan is loading anyway.

Here is an example. Suppose the folder holds a.jpg modified at 100, b.png at 300 and c.jpeg at 200, and `file.list()` returns b.png, a.jpg, c.jpeg. Today `imagePaths` is b.png, a.jpg, c.jpeg in that order, and tapping position 1 sends "1", which opens a.jpg. With newest-first the list becomes b.png, c.jpeg, a.jpg, and position 1 opens c.jpeg, which is still exactly the cell the user tapped. With oldest-first it becomes a.jpg, c.jpeg, b.png. If a.jpg and c.jpeg both had time 100, newest-first would give b.png, then a.jpg before c.jpeg by path order.

Nothing else changes. The suffix filter, the folder path, the always-true result, the dialog handling and the adapter construction stay as they are. `onPostExecute` still assigns `imagePaths` and the adapter in the same order. The test code assigns `MyCreation.imagePaths` directly and reads entries by index, so it keeps working. The pager and delete listener still get an `ArrayList<String>` of full paths. The comment on the loop now claims an order it no longer determines, so I rewrite it to say the listing order is replaced by the sort below. I also add a sentence to the class header about the ordering and where the choice is kept.

A test should create a few files with `setLastModified` set to distinct values, run the scan, and assert that `imagePaths` is in descending time order. It should toggle and assert ascending order. Two files with equal times should come out in path order both ways, and after a toggle, recreating the activity should keep the saved setting. `openImage` with an index should still open the file at that index of the sorted list.

The preference file name and key are new and local to this screen. No server or earlier saved data depends on them, and a missing value falls back to newest-first.

@@ -5,7 +5,8 @@
  * static imagePaths list and builds a new CreationImageAdapter for the grid. ViewPagerActivity
  * reads that same static list, so the index sent by openImage refers to the order of the last
  * scan. The Universal Image Loader singleton is configured in onCreate, before any scan can build
- * an adapter that uses it.
+ * an adapter that uses it. The scan orders the images by last-modified time, newest first unless a
+ * tap on the title has switched to oldest first; the choice is kept in the activity's preferences.
  */
 package research.visulizations.manhairstyle.activity;
 
@@ -28,9 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import research.visulizations.manhairstyle.R;
 
@@ -58,6 +63,11 @@
     public static ArrayList<String> imageList = new ArrayList<>();
     public static CreationImageAdapter imageAdapter;
     public LinearLayout datalayout;
+    /** Preference file and key holding the chosen gallery order. */
+    private static final String PREFS_NAME = "my_creation";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** True lists the newest image first, false the oldest. Loaded in onCreate. */
+    public boolean newestFirst = true;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -79,7 +89,12 @@
         public ProgressDialog pDialog = null;
         public ArrayList<String> paths = new ArrayList<>();
 
-        public LoadImagesTask() {}
+        /** The order in force when the task was created, read on the main thread. */
+        public final boolean sortNewestFirst;
+
+        public LoadImagesTask() {
+            this.sortNewestFirst = MyCreation.this.newestFirst;
+        }
 
         @Override
         public void onPreExecute() {
@@ -101,7 +116,7 @@
             // list() gives null for a folder that can't be read.
             String[] fileNames = file.list();
             if (file.exists() && fileNames != null) {
-                // The order follows File.list(), which is not sorted.
+                // File.list() is not sorted; the order is fixed by the sort below.
                 for (String fileName : fileNames)
                 {
                     File file2 = new File(file.getPath() + "/" + fileName);
@@ -112,6 +127,25 @@
                     }
                 }
             }
+            // Sort by last-modified time so the grid keeps a stable order between scans. The
+            // times are read once, so a file touched while sorting cannot upset the comparator.
+            // Equal times fall back to the path, in the same direction for both orders.
+            final HashMap<String, Long> times = new HashMap<>();
+            for (String path : paths) {
+                times.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        int byTime = ta < tb ? -1 : 1;
+                        return sortNewestFirst ? -byTime : byTime;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             // Always true. onPostExecute does not read the result.
             return true;
         }
@@ -156,6 +190,15 @@
         this.mContext = this;
         this.rl_back.setOnClickListener(new CreationBackClickListener(this));
         initImageLoader();
+        // Restore the chosen order before onResume starts the first scan. A tap on the title
+        // switches between newest first and oldest first.
+        this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        this.creation_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
@@ -225,6 +268,17 @@
     }
 
     /**
+     * Flips between newest first and oldest first, remembers the choice and rescans, so the grid
+     * and the static imagePaths list change to the new order together.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        new LoadImagesTask().execute(new Void[0]);
+    }
+
+    /**
      * The position is sent as a decimal string under the "ImagePath" key, e.g. 3 becomes "3".
      * ViewPagerActivity parses it back with Integer.parseInt.
      */
